The start test prints each tile's text as if everything in the layout were on screen. A tile that is hidden, or that holds a hidden badge or label, still contributes its text, so the output can show words the home screen does not show. It should print only what the user actually sees, and say plainly when a tile is not shown at all.

The test boots the launcher activity, looks up ten tile ids and prints the result of `textOf` for each one. `textOf` walks the view tree depth-first. It returns a TextView's text as soon as it meets one and otherwise concatenates whatever its children give. Visibility is never checked. A TextView marked GONE or INVISIBLE counts exactly like a visible one, and a tile that is itself hidden, or that sits inside a hidden row, still prints its full text. The class comment says the test prints "what its screen shows", and for hidden views that is not what happens. Layouts often keep optional parts such as badges, counters or alternate labels and toggle their visibility at runtime, so this is a likely source of misleading output.

There are two levels to fix. Inside a tile, `textOf` should skip any view whose own visibility is not `View.VISIBLE`, along with everything under it. Checking `getVisibility()` at each step is enough there, because the walk starts from a tile that is already known to be shown. An invisible ancestor therefore cuts off the whole branch before its descendants are reached. For the tile itself, its own flag is not enough, since the tile could be VISIBLE inside a GONE parent row. `isShown()` walks up through the parents, and after `setup()` the decor view is attached to a window, so it gives a real answer. I prefer this to calling `isShown()` on every node inside `textOf`, which would repeat the same upward walk for each child for no gain.

A hidden tile also needs its own output. If it simply yielded an empty string, the line "Tile 3: " would be impossible to tell apart from a visible tile that has no text. So a hidden tile prints "(not shown)" in place of its text. This is the one change in the output format a reader of the log will see. Lines for visible tiles keep their current form.

For example, take a tile holding a visible TextView "NCERT Books" and a GONE TextView "New". Today it prints "NCERT BooksNew"; it will print "NCERT Books". A tile whose own visibility is GONE and whose TextView reads "Videos" prints "Tile 7: Videos" today and "Tile 7: (not shown)" afterwards. A tile with only visible views prints exactly what it prints now.

One edge case is `findViewById` returning null for a tile id. Today `textOf(null)` falls through both `instanceof` checks and gives "". Calling `isShown()` on null would throw, so I guard it: a missing tile is reported as "(not shown)", which is accurate and keeps the test from failing where it does not fail now. Children come from `getChildAt` within `getChildCount()`, so they are never null and the visibility check inside `textOf` is safe. The javadoc on `textOf` describes which views contribute, so it has to gain the visibility rule and an example of a hidden badge.

@@ -49,16 +49,24 @@
         int[] tiles = {R.id.row_item1, R.id.row_item2, R.id.row_item3, R.id.row_item4, R.id.row_item5,
                 R.id.row_item6, R.id.row_item7, R.id.row_item8, R.id.row_item9, R.id.row_item10};
         for (int i = 0; i < tiles.length; i++) {
-            System.out.println("Tile " + (i + 1) + ": " + textOf(home.findViewById(tiles[i])));
+            View tile = home.findViewById(tiles[i]);
+            // A tile that is missing, hidden, or inside a hidden row is not on the screen, so its
+            // text is not printed as if it were; isShown() also checks every parent up to the window.
+            System.out.println("Tile " + (i + 1) + ": " + (tile != null && tile.isShown() ? textOf(tile) : "(not shown)"));
         }
     }
 
     /**
-     * Joins the text of every TextView under the view, depth-first and with no separator: a tile
-     * holding an icon and the TextView "NCERT Books" gives "NCERT Books", while two TextViews "A"
-     * and "B" give "AB". A leaf that is not a TextView adds nothing.
+     * Joins the text of every visible TextView under the view, depth-first and with no separator: a
+     * tile holding an icon and the TextView "NCERT Books" gives "NCERT Books", while two TextViews
+     * "A" and "B" give "AB". A leaf that is not a TextView adds nothing, and neither does a view that
+     * is GONE or INVISIBLE, nor anything under it: a tile holding "NCERT Books" and a hidden badge
+     * "New" gives "NCERT Books".
      */
     private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
